A jump to a news category does nothing if it arrives before the category list has loaded. No tab matches yet, so the request is dropped and the reader stays on the "all" page even after the right tab appears. The requested category should open once the categories arrive. Jumps that match at once, and jumps to unknown categories once the list is loaded, should behave as today.

When the jump event arrives, the handler asks getNewsCategoryPosition for an index and calls setCurrentItem only if that index is zero or more. A result of -1 means no match, and the payload is then forgotten. That is right when the categories are known and the target is not among them. It is wrong when only the "all" page exists, because nearly every target is unknown at that point. Later handlerBarConfig adds the tabs and calls notifyDataSetChanged, but nothing there recalls that a jump was asked for. A link that opens this screen from cold probably hits exactly this order of events.

I want to hold the unmatched payload in a field, pendingGoto, and try it again right after the pager has been refreshed. Storing a position would not work, since the target has no position yet. Starting another category request from the event handler would not help either: the answer would still come later, and the jump would still have to be remembered until then. The lookup and the page switch are needed in both places, so they move into one small method, openCategory, which says whether it found a page. It keeps the switch without smooth scroll.

The limit on what is kept matters most. If every failed jump waited, one to a category that does not exist could linger and move the reader at some later refresh. So I keep the payload only while titles holds at most one entry, when there is no other page the reader could have chosen. A newer jump always replaces or clears the older one, so the latest request wins. The waiting jump is cleared before its retry, so it gets one try and is then gone, match or not. If a response brings no categories, titles.size()>1 is false and the jump keeps waiting for a later one.

Take a jump with category id "7" while only "all" is present. Today the position is -1 and the payload is lost; when the list arrives with "7" at index 3, the pager refreshes and stays on index 0. With the change the payload waits, and after the refresh setCurrentItem(3, false) runs. Now take id "99" with six titles loaded and no match: the position is -1, the page stays where it is, and nothing is kept, so the outcome is the same as today.

A test should pin down both orders, jump before categories and jump after them, plus two early jumps in a row where the second decides the page. It should also check that an early jump to an unknown category does not fire on a second refresh. The retry comes after the loop that adds the tabs and after notifyDataSetChanged, so the pager knows the new pages by then. That the tab strip highlights the right tab when the switch follows so closely on the new tabs still has to be checked on a device.

@@ -176,11 +176,36 @@
             // already updated one at a time by addNewTab.
             if (titles.size()>1) {
                 newsPagesAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+                // A jump that came before the categories gets one try now that the pages exist.
+                if (pendingGoto != null) {
+                    GotoDataInt gotoDataInt = pendingGoto;
+                    pendingGoto = null;
+                    openCategory(gotoDataInt);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A category jump that matched nothing while only the "all" page existed; it waits here until
+     * the categories arrive. Null when no jump is waiting.
+     */
+    private GotoDataInt pendingGoto;
+
+    /**
+     * Switches the pager to the category of the jump. Returns false and leaves the current page
+     * unchanged when no category matches.
+     */
+    private boolean openCategory(GotoDataInt gotoDataInt) {
+        int position = getNewsCategoryPosition(gotoDataInt);
+        if (position<0) return false;
+        // Passing false switches pages without a smooth scroll.
+        binding.viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
     private void addTabPage(NewsBarConfigBean.NewsBarConfig newsBarConfig){
         try {
             // Duplicates are matched by name only, so a category with a new id but an existing
@@ -210,12 +235,11 @@
                     // payload is not a GotoDataInt.
                     getBaseActivity().getHandler().sendEmptyMessage(3);
                     if (messageEvent.msg.obj instanceof GotoDataInt) {
-                        int position = getNewsCategoryPosition((GotoDataInt) messageEvent.msg.obj);
-                        if (position>=0) {
-                            // Passing false switches pages without a smooth scroll; a result of -1
-                            // (no match) leaves the current page unchanged.
-                            binding.viewPager.setCurrentItem(position, false);
-                        }
+                        GotoDataInt gotoDataInt = (GotoDataInt) messageEvent.msg.obj;
+                        boolean opened = openCategory(gotoDataInt);
+                        // An unmatched jump is kept only while the categories are still missing;
+                        // the latest jump always replaces an earlier one.
+                        pendingGoto = !opened && titles.size()<=1 ? gotoDataInt : null;
                     }
                     break;
             }
